The sleep-timer dialog repeats the same logic in several places. Each of the ten digit keys is wired, dispatched on click and dispatched from the hardware keyboard as its own near-identical branch, so one keypad behaviour is written out about thirty times. The lookup of timer listeners, with its awkward double cast, is copied between the tick notification and the finish handling. The one-second re-post is also computed twice. I want this collapsed so each behaviour is stated once. The dialog must behave exactly as today: same keys consumed, same digits entered, same tick timing and same listener calls.

The dialog has three ways of entering a digit, and all three list the digits one at a time. The constructor calls bindClick separately for ViewIds.key_0 through ViewIds.key_9. onClick(View) then runs an if/else chain that compares the clicked id against each of those ten ids and calls pushDigit with the matching literal. onKeyDown does the same in a switch, with ten cases from KEYCODE_0 to KEYCODE_9, each calling pushDigit with its own digit and returning true. The mapping from key to digit is therefore written three times, and the only thing that varies between branches is a number that can be derived.

Repetition like this makes mistakes easy to miss. If one branch pushed 6 for key_7, a reader would have to scan every line to spot it. If a key were wired in one place but not in another, the keypad and the keyboard would quietly disagree. A single table of digit key ids, indexed by the digit each id enters, settles the view side. The key-code side needs no table at all, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively, so the digit is keyCode minus KEYCODE_0.

The ids are compared with == in an if chain rather than used as switch labels, which suggests the ViewIds fields are probably not compile-time constants. A static final int array built from them at class initialisation works whether they are constants or not, so I am not relying on that question. I will keep the array private. Nothing outside the dialog needs it, and the public surface of the class stays as it is.

In the constructor, the ten bindClick calls become a loop over that array. It sits between bindClick for backspace and bindClick for dec, so the binding order is unchanged. bindClick already skips ids that are missing from the layout, and the loop calls it with the same ids, so a layout without some key still leaves that key unbound and does not fail.

In onClick(View), I check backspace, dec and inc by name first, since each has its own action, and search the digit array only in the else branch. The order of checks changes, but that cannot change the outcome because each view has one id and the ids differ. Take a click on the key_4 view while the display reads 1:30. Today the chain reaches the key_4 branch and calls pushDigit(4). With the new code the loop finds the id at index 4 and calls pushDigit(4). Both give 3:04. A click from any view not in the list still does nothing.

In onKeyDown, a range check for KEYCODE_0 to KEYCODE_9 comes before the switch. It calls pushDigit with the offset from KEYCODE_0 and returns true. The switch keeps only DEL, MINUS and PLUS. Pressing the 7 key at 1:30 today hits case KEYCODE_7, calls pushDigit(7), gives 3:07 and consumes the event. The new code computes KEYCODE_7 minus KEYCODE_0, which is 7, and gives the same 3:07 and the same true. DEL, MINUS and PLUS lie outside the digit range, so they still reach their cases, and any other key still falls through to super.onKeyDown. The comment at the top of the method stays accurate as written.

The second duplication is the listener lookup. Both notifyTimerChanged and the expiry branch of run build an ArrayList of SleepTimerListener by casting the result of ActivityTracker.findAll(SleepTimerListener.class) through a raw ArrayList. I will move that cast into one private helper that returns the typed list. Both loops will iterate over its result directly, and the comment explaining the raw cast moves with it. findAll is still called once per notification, so listeners are still found fresh on each tick and at expiry, as the interface's javadoc says. The comment in run about every listener being called even after one returns false still holds, because the loop body and the handled flag are untouched.

I also want to fold the tick scheduling into one place. onClick(DialogInterface, int) posts the first tick with Math.min(remainingSeconds, 1) * 1000. run computes the same expression into a local delay and posts with it. One private method that posts this with that expression covers both. In each case remainingSeconds is positive when the post happens: in onClick it was just set to minutes times 60 with minutes above zero, and in run the post happens only inside remainingSeconds > 0. So the factor is 1 and the delay is 1000 ms. For example, Start with 2 minutes sets remainingSeconds to 120 and the first tick comes 1000 ms later, exactly as now. In run, a tick that moves 120 to 119 re-posts after 1000 ms, also as now.

The comment in onClick says Math.min caps the factor. It stays true in substance, but the expression now lives in the helper, so I will move that wording to the helper's javadoc and shorten the onClick comment to the example of 2 minutes giving 120 seconds and a first tick after 1000 ms. The "Re-posted with the same one-second delay" comment in run still describes what happens and stays.

There is an alternative the code half suggests: keep the switch in onKeyDown and turn onClick(View) into a switch too. That would only swap one long list for another. It also depends on the ids being constants, which the existing code seems to avoid assuming. A map from id to Runnable would be heavier than the problem needs. The indexed array plus contiguous key codes removes the repetition and keeps the code within plain Java and the APIs the class already uses.

I am deliberately leaving some things alone. The names callers might use stay: the listener interface, the public fields, and the public methods pushDigit, deleteDigit, adjustMinutes, notifyTimerChanged and cancelTimer, with their behaviour. Preference keys and the stored seconds format do not change. The handled logic at expiry and the clearing of L.sleepTimer do not change. The new helpers are private, so no other class can come to depend on them.

There are a few edge cases to check. pushDigit receives the same int range, 0 to 9, from both paths. The view loop breaks on its first match, and since the ten ids are distinct it matches at most once anyway. A key view missing from the layout cannot be clicked, so skipping it at bind time and never matching it at click time together keep today's behaviour. The DIGIT_KEY_IDS array is read only and never modified, so sharing it across dialog instances is safe.

For tests I would fix the following. Clicking each digit view enters its digit, for example 1:30 followed by key_5 gives 3:05. Each of KEYCODE_0 through KEYCODE_9 enters the matching digit and returns true. KEYCODE_DEL, KEYCODE_MINUS and KEYCODE_PLUS still act and return true. An unrelated key code is passed to the superclass. Starting a 2-minute timer posts a first tick after 1000 ms and leaves remainingSeconds at 120. A run tick re-posts after 1000 ms and reaches listeners through a single findAll call.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * View ids of the digit keys, indexed by the digit each one enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            ViewIds.key_0, ViewIds.key_1, ViewIds.key_2, ViewIds.key_3, ViewIds.key_4,
+            ViewIds.key_5, ViewIds.key_6, ViewIds.key_7, ViewIds.key_8, ViewIds.key_9 };
+
+    /**
      * Hour, tens-of-minutes and units-of-minutes digits; their text is the only store of the
      * entered duration, read back by getMinutes.
      */
@@ -98,16 +105,9 @@
         backspaceView = (ImageView) view.findViewById(ViewIds.backspace);
         // bindClick skips ids missing from the layout, leaving such a key unbound.
         bindClick(view, ViewIds.backspace);
-        bindClick(view, ViewIds.key_0);
-        bindClick(view, ViewIds.key_1);
-        bindClick(view, ViewIds.key_2);
-        bindClick(view, ViewIds.key_3);
-        bindClick(view, ViewIds.key_4);
-        bindClick(view, ViewIds.key_5);
-        bindClick(view, ViewIds.key_6);
-        bindClick(view, ViewIds.key_7);
-        bindClick(view, ViewIds.key_8);
-        bindClick(view, ViewIds.key_9);
+        for (int keyId : DIGIT_KEY_IDS) {
+            bindClick(view, keyId);
+        }
         bindClick(view, ViewIds.dec);
         bindClick(view, ViewIds.inc);
 
@@ -163,6 +163,14 @@
     }
 
     /**
+     * Posts the next tick; Math.min caps the factor at 1, so each tick comes one second after the
+     * last while time remains.
+     */
+    private void scheduleTick() {
+        AppContext.handler.postDelayed(this, Math.min(remainingSeconds, 1) * 1000);
+    }
+
+    /**
      * Returns the time expressed in minutes.
      */
     public final int getMinutes() {
@@ -189,11 +197,17 @@
         }
     }
 
+    /**
+     * Gathers every tracked object implementing SleepTimerListener.
+     */
+    private ArrayList<SleepTimerListener> findListeners() {
+        // The raw cast retypes the found objects' list.
+        return (ArrayList<SleepTimerListener>) (ArrayList) ActivityTracker.findAll(SleepTimerListener.class);
+    }
+
     public final void notifyTimerChanged() {
-        // The raw cast retypes the found objects' list; each listener then gets the current
-        // remainingSeconds.
-        ArrayList<SleepTimerListener> listeners = (ArrayList<SleepTimerListener>) (ArrayList) ActivityTracker.findAll(SleepTimerListener.class);
-        for (SleepTimerListener listener : listeners) {
+        // Each listener gets the current remainingSeconds.
+        for (SleepTimerListener listener : findListeners()) {
             listener.onTimerTick(this, remainingSeconds);
         }
         PlayService ps = PlayService.instance;
@@ -266,11 +280,9 @@
         if (which == -1 && minutes > 0) {
             // "Start"
             L.sleepTimer = this;
-            // 2 minutes gives 120 seconds; Math.min caps the factor at 1, so the first tick comes
-            // after 1000 ms.
+            // 2 minutes gives 120 seconds; the first tick comes after 1000 ms.
             remainingSeconds = minutes * 60;
-            AppContext.handler.postDelayed(
-                    this, Math.min(remainingSeconds, 1) * 1000);
+            scheduleTick();
             timerExpired = false;
         }
         notifyTimerChanged();
@@ -280,30 +292,17 @@
         int id = v.getId();
         if (id == ViewIds.backspace) {
             deleteDigit();
-        } else if (id == ViewIds.key_0) {
-            pushDigit(0);
-        } else if (id == ViewIds.key_1) {
-            pushDigit(1);
-        } else if (id == ViewIds.key_2) {
-            pushDigit(2);
-        } else if (id == ViewIds.key_3) {
-            pushDigit(3);
-        } else if (id == ViewIds.key_4) {
-            pushDigit(4);
-        } else if (id == ViewIds.key_5) {
-            pushDigit(5);
-        } else if (id == ViewIds.key_6) {
-            pushDigit(6);
-        } else if (id == ViewIds.key_7) {
-            pushDigit(7);
-        } else if (id == ViewIds.key_8) {
-            pushDigit(8);
-        } else if (id == ViewIds.key_9) {
-            pushDigit(9);
         } else if (id == ViewIds.dec) {
             adjustMinutes(-1);
         } else if (id == ViewIds.inc) {
             adjustMinutes(+1);
+        } else {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (id == DIGIT_KEY_IDS[digit]) {
+                    pushDigit(digit);
+                    break;
+                }
+            }
         }
     }
 
@@ -311,39 +310,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Digit, delete, minus and plus keys mirror the on-screen keypad and are consumed; other
         // keys go to the superclass.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+            pushDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         switch (keyCode) {
         case KeyEvent.KEYCODE_DEL:
             deleteDigit();
-            return true;
-        case KeyEvent.KEYCODE_0:
-            pushDigit(0);
-            return true;
-        case KeyEvent.KEYCODE_1:
-            pushDigit(1);
-            return true;
-        case KeyEvent.KEYCODE_2:
-            pushDigit(2);
-            return true;
-        case KeyEvent.KEYCODE_3:
-            pushDigit(3);
-            return true;
-        case KeyEvent.KEYCODE_4:
-            pushDigit(4);
-            return true;
-        case KeyEvent.KEYCODE_5:
-            pushDigit(5);
-            return true;
-        case KeyEvent.KEYCODE_6:
-            pushDigit(6);
-            return true;
-        case KeyEvent.KEYCODE_7:
-            pushDigit(7);
-            return true;
-        case KeyEvent.KEYCODE_8:
-            pushDigit(8);
-            return true;
-        case KeyEvent.KEYCODE_9:
-            pushDigit(9);
             return true;
         case KeyEvent.KEYCODE_MINUS:
             adjustMinutes(-1);
@@ -370,17 +344,15 @@
             // One second per call: 120 seconds take 120 runs to reach zero.
             remainingSeconds--;
             if (remainingSeconds > 0) {
-                long delay = Math.min(remainingSeconds, 1) * 1000;
                 // Re-posted with the same one-second delay while time remains.
-                AppContext.handler.postDelayed(this, delay);
+                scheduleTick();
                 notifyTimerChanged();
             } else {
                 timerExpired = true;
                 boolean handled = true;
-                ArrayList<SleepTimerListener> listeners = (ArrayList<SleepTimerListener>) (ArrayList) ActivityTracker.findAll(SleepTimerListener.class);
                 // Every listener is called even after one returns false; handled stays true when
                 // there are no listeners and no PlayService.
-                for (SleepTimerListener listener : listeners) {
+                for (SleepTimerListener listener : findListeners()) {
                     if (!listener.onTimerFinished(this, finishLastMedia)) {
                         handled = false;
                     }
